The WebView setup and teardown in this view are written with repeated and do-nothing statements, which makes it hard to see what actually configures and destroys the page. The teardown in removeMe is copied into both the animated and the immediate branch, and a comment warns that any change must be made twice. The settings block fetches the settings object several times, and it also contains a call whose result is thrown away. The page client overrides two callbacks that do nothing. The code should state each step once, and its behaviour must stay exactly as it is.

The view has two places where the WebView lifecycle is spelled out: initWebView, which builds and configures the view, and removeMe, which destroys it and asks the WebViewHolder parent to drop it. Both read worse than they need to, and in removeMe the awkwardness is a real maintenance risk.

removeMe takes a needAnimation flag. When it is true, the method loads the slide animation and installs a listener, and onAnimationEnd does the teardown. When it is false, the else branch does the teardown at once. In both places the teardown is the same block. If webView is not null, it logs "ioayasd !=null clear" and calls clearHistory, clearCache(true), loadUrl("about:blank"), freeMemory and onPause in that order, and then nulls the field. After that block, each branch calls webViewHolderParent.removeWebView(). The only difference is that the animated branch first logs "ioayasd webView". The method's Javadoc admits the duplication directly: it says both branches repeat the teardown, so a change to one must be made in the other. A comment that asks future editors to keep two copies in sync means the code should have one copy.

The explanatory comments also sit in only one copy, inside the animation listener. They say the cache is dropped with disk files, that the page is blanked before the field is nulled so a later initWebView starts fresh, that onPause affects only this WebView, and that removeWebView runs even when the field is already null. Anyone reading the else branch gets the same calls without the reasons.

The fix I want is a single private method that holds the teardown and the parent notification, called from both branches. I put the parent call inside the method as well, because both branches end with it and the comment about the second call describes exactly that pairing. The method keeps the "ioayasd !=null clear" log inside the null check, as both copies do today. The "ioayasd webView" log stays in onAnimationEnd, before the call, because only that path emits it. The comments move into the method's Javadoc, so every caller inherits the explanation, and the removeMe Javadoc changes to say that both branches run the same steps through that method instead of warning about keeping copies in sync.

I considered keeping the teardown inline and only moving the notification, or the reverse. Both options leave part of the pairing duplicated, and the sequence is what matters here: blank the page, null the field, then tell the parent. Another option is a flag inside the listener that falls through to shared code, but that only hides the duplication in a different shape. A plain method is the idiom this class already uses for initWebView, so it fits.

The method must be private and must not change any signature other code relies on. ArticleView calls removeMe(true), removeMe(false), clearAll and loadUrlExternalCall, and it constructs the view with the same six arguments. None of those change. The new method reads webView and webViewHolderParent, which are fields, so it behaves the same from inside the anonymous listener, where it runs on the outer instance, as it does from the else branch.

Two examples pin down the equivalence. Take removeMe(false) with a live WebView. Today the else branch logs "ioayasd !=null clear", runs the five calls, sets webView to null and calls removeWebView. Under the new code, the else branch calls the method, which does the same things in the same order. Now take removeMe(true) called a second time, after an earlier call has already nulled the field. Today, when the animation ends, onAnimationEnd logs "ioayasd webView", skips the null-guarded block and calls removeWebView. Under the new code it logs "ioayasd webView", enters the method, skips the guarded block and calls removeWebView. The outcome is identical in both cases, including the extra parent call on a repeat.

initWebView has a smaller version of the same problem. It calls webView.getSettings() three times in a row for DOM storage, built-in zoom and display zoom. It then makes a stray getContext() call whose result is discarded. Only after that does it store the settings in a final local called webSettings and use the local for JavaScript. The getContext() call does nothing; it returns a reference and that reference is dropped. The mix of repeated getSettings() calls and a local suggests the settings were added at different times. I want to take the settings once into the local and make all four calls on it. That keeps the same values: DOM storage true, built-in zoom controls true, on-screen zoom controls false, JavaScript true. It also keeps the same order, with JavaScript still last, and it drops the empty getContext() call.

The WebViewClient is an anonymous class with three overrides. shouldOverrideUrlLoading returns false, and its comment explains why, so it stays. onPageStarted has an empty body, and WebViewClient's own implementation of that method does nothing either, so the override adds nothing. onPageFinished only calls super.onPageFinished with the same arguments and carries a @SuppressLint("NewApi") annotation, which also adds nothing. Removing both overrides leaves the client with the one override that actually decides something.

With those two overrides gone, the Bitmap parameter type and the SuppressLint annotation are no longer used anywhere in the class, so their imports should go as well. Context stays, because the constructor and the field still use it. WebSettings stays, because the local still uses it.

Some things deliberately stay the same. The constructor still builds the WebView inside the restore check and then calls initWebView again after the click listener. That second call is a no-op once the view exists. Folding the two calls into one would change the order of the "goppac" log lines in the restore case. That is not part of this cleanup, so I leave the constructor alone. clearAll, loadUrlExternalCall and the progress callback also stay untouched.

A test for this is best written as a behavioural check rather than a line-by-line one. It should drive removeMe(false) with a built WebView and assert that the field is null afterwards and that the parent's removeWebView ran once. It should then drive removeMe(true) and end the animation, and assert the same. A repeat call with the field already null should still reach removeWebView once. On the setup side, a test should build the view, read back the settings, and confirm DOM storage and JavaScript are enabled, built-in zoom is on and display zoom is off. It should also check that shouldOverrideUrlLoading still returns false for a followed link, so links keep loading inside this WebView.

@@ -8,9 +8,7 @@
  */
 package com.drarotro.views;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,8 +106,8 @@
 
     /**
      * With needAnimation true, teardown and removal wait for the slide animation to end, so the
-     * page stays on screen while it slides; false does the same work at once. Both branches repeat
-     * the teardown, so a change to one must be made in the other.
+     * page stays on screen while it slides; false does the same work at once. Both branches run
+     * the same steps through tearDownAndDetach.
      */
     public  void removeMe(boolean needAnimation) {
         if (needAnimation) {
@@ -123,22 +121,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     Logger.log("ioayasd webView");
-                    if (webView != null) {
-                        Logger.log("ioayasd !=null clear");
-                        // Drops history and cache, including disk files, and blanks the page
-                        // before the field is nulled, so a later initWebView starts from a fresh
-                        // WebView.
-                        webView.clearHistory();
-                        webView.clearCache(true);
-                        webView.loadUrl("about:blank");
-                        webView.freeMemory();
-                        // onPause affects only this WebView, not others in the process.
-                        webView.onPause();
-                        webView = null;
-                    }
-                    // Runs even when webView was already null, for example on a second call.
-                    webViewHolderParent.removeWebView();
-
+                    tearDownAndDetach();
                 }
 
                 @Override
@@ -149,19 +132,27 @@
 
             startAnimation(animFadein);
         } else {
-            if (webView != null) {
-                Logger.log("ioayasd !=null clear");
-                webView.clearHistory();
-                webView.clearCache(true);
-                webView.loadUrl("about:blank");
-                webView.freeMemory();
-                webView.onPause();
-                webView = null;
-            }
-            webViewHolderParent.removeWebView();
-        }
-
-
+            tearDownAndDetach();
+        }
+    }
+
+    /**
+     * Drops history and cache, including disk files, and blanks the page before the field is
+     * nulled, so a later initWebView starts from a fresh WebView. onPause affects only this
+     * WebView, not others in the process. The parent is asked to remove the view even when webView
+     * was already null, for example on a second call.
+     */
+    private void tearDownAndDetach() {
+        if (webView != null) {
+            Logger.log("ioayasd !=null clear");
+            webView.clearHistory();
+            webView.clearCache(true);
+            webView.loadUrl("about:blank");
+            webView.freeMemory();
+            webView.onPause();
+            webView = null;
+        }
+        webViewHolderParent.removeWebView();
     }
 
     /**
@@ -186,11 +177,10 @@
             webView.setLayoutParams(params);
             webViewHolder.addView(webView);
 
-            webView.getSettings().setDomStorageEnabled(true);
-            webView.getSettings().setBuiltInZoomControls(true);
-            webView.getSettings().setDisplayZoomControls(false);
-            getContext();
             final WebSettings webSettings = webView.getSettings();
+            webSettings.setDomStorageEnabled(true);
+            webSettings.setBuiltInZoomControls(true);
+            webSettings.setDisplayZoomControls(false);
             webSettings.setJavaScriptEnabled(true);
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
@@ -219,17 +209,6 @@
                     // handing it to another app.
                     return false;
                 }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                }
-
-                @Override
-                @SuppressLint("NewApi")
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                }
-
             });
         }
     }
